Three endpoints at the end of the URL constants bypass the base strings. The two reinvest-authorisation addresses and the error-log address are written out in full, so retargeting the API server leaves the reinvest calls on the old server. HOST1 also repeats HOST's literal, so moving the API means editing two strings. I want every address to follow a base. The log collector should get its own switchable base, kept apart from the API. By default HOST1 should track HOST and still be able to diverge. Every URL's value today must stay exactly as it is.

The file holds endpoint addresses as constants built by concatenating a path onto a base string. The header comment says so, and it also admits that a few entries near the end are full literals that ignore the bases. Those entries are ERROR_LOGS, USER_REINVEST and USER_AJAXREINVEST. The two reinvest entries carry the same scheme and host that HOST holds today, but as separate text. If HOST is pointed at a staging server, every other /user endpoint built on HOST moves and these two do not. The app would then authorise reinvestment against one server while buying and redeeming against another.

HOST1 has a related awkwardness. Its initialiser repeats HOST's literal character for character. Its documentation says that it exists so that four gesture and password-login entries can be pointed elsewhere on their own. In the usual case, though, someone retargeting the API has to remember to change two identical strings. Forgetting HOST1 splits those four entries away from the rest without anyone choosing that.

The wanted behaviour is an option that works in two directions. By default HOST1 should follow HOST. When someone does want the four entries elsewhere, HOST1 stays overridable. Writing HOST1 = HOST does this. It keeps HOST1 a compile-time constant, because HOST is an interface field and so implicitly final with a constant initialiser. A constant expression built from it is still inlined into callers, exactly as the class comment describes. That comment gets a short note that HOST1 is included, since a reader might otherwise doubt it.

For the reinvest pair, the fix is to build them as HOST plus "/user/reinvest" and HOST plus "/user/ajaxreinvest", the same way as the neighbouring /user entries. Today USER_REINVEST evaluates to "https://api.finance-app.example/user/reinvest". Afterwards it evaluates to HOST followed by "/user/reinvest", and with HOST unchanged that is the identical string. The same holds for USER_AJAXREINVEST. Callers get equal values and see no difference until someone edits HOST, and then these two move along with it.

ERROR_LOGS needs more thought. Its scheme and host are different from the API's: plain http, a LAN address and a port. That is the log collector, not the API. Folding it into HOST would change where logs are sent, so it should not be done. Leaving it as a literal keeps the odd exception the header complains about. I prefer a fourth base, HOSTLOG, that holds exactly the existing scheme, host and port, with ERROR_LOGS becoming HOSTLOG plus "/debug/ErrorLogs/android_logs". The concatenation reproduces today's value exactly: "http://192.168.1.5:8000" followed by the path gives the same string as before. The log destination then becomes a setting that can change without touching any API entry, and the other way round. Like the other bases, HOSTLOG must not end with a slash, or the result would contain a double slash. I say so in its comment, as HOST's comment does.

I also weighed deriving HOSTHOME from HOST in the same way as HOST1. HOSTHOME holds a different host, though, so there is no duplication to remove, and tying them together would be wrong. HOSTHOME stays a literal. Its comment currently ends by saying that every other base-built entry uses HOST or HOST1. Once ERROR_LOGS uses HOSTLOG that sentence is false, so I amend it to name HOSTLOG as the base for ERROR_LOGS.

The header comment says there are three base strings and that some entries are full literals. Both statements become false, so it now says four bases, that no entry is written out in full, and that HOST1 takes its value from HOST unless given its own. The HOST1 comment currently says it "holds the same string as HOST". I rewrite it to say it follows HOST by default and how to detach it: replace the initialiser with a literal base of its own. The comment above the trailing entries currently says those entries are literals that a base change does not move. It is replaced with one saying they now follow HOSTLOG and HOST.

Some things stay as they are. The list of four entries built on HOST1 is unchanged. The comment further down, which says HOST1 equals HOST and so makes the password-login and code-login URLs identical, is probably still accurate, because the default keeps that equality. Its wording should still be checked against the new HOST1 description. All constant names keep their spelling and their values, so no caller needs source changes. Callers do need recompiling if a base is later edited, as before.

A test should pin down that USER_REINVEST, USER_AJAXREINVEST and ERROR_LOGS equal their former literal strings exactly. It should also check that HOST1 equals HOST, and that USER_REINVEST starts with HOST and ERROR_LOGS starts with HOSTLOG. A further check that no base ends with "/" would catch the double-slash mistake the comments warn about.

@@ -1,15 +1,17 @@
 /*
  * Holds the server endpoint addresses as string constants, each formed by appending a path to one
- * of three base strings: HOST, HOST1 or HOSTHOME. Callers read a constant and send their request
- * to it. Retargeting a group of endpoints means editing its base, but a few entries near the end
- * are written as full literals and do not follow a base.
+ * of four base strings: HOST, HOST1, HOSTHOME or HOSTLOG. Callers read a constant and send their
+ * request to it. Retargeting a group of endpoints means editing its base; no entry is written as a
+ * full literal, so every address follows one of the bases. HOST1 takes its value from HOST unless
+ * it is given its own.
  */
 package com.belvinia.chd56lc.interfaces;
 
 /**
  * Fields in an interface are implicitly public, static and final, so the entries without the final
- * keyword are still constants. All of them are compile-time constants, so the compiler copies
- * their values into the calling classes, and any change here needs those classes recompiled.
+ * keyword are still constants. All of them are compile-time constants, HOST1 included, since it is
+ * initialised from the constant HOST, so the compiler copies their values into the calling classes,
+ * and any change here needs those classes recompiled.
  */
 public interface Url {
 	/**
@@ -18,17 +20,24 @@
 	 */
 	public static String HOST = "https://api.finance-app.example";
 	/**
-	 * HOST1 holds the same string as HOST. Only ACCOUNT_PASSWORD_LOGIN, GESTURE_IF_OPEN,
-	 * GET_GESTURE_PASSWORD and SET_MODIFY_GESTURE are built on it, so pointing just those four
-	 * elsewhere means changing HOST1 alone.
+	 * HOST1 follows HOST by default, so retargeting HOST also moves ACCOUNT_PASSWORD_LOGIN,
+	 * GESTURE_IF_OPEN, GET_GESTURE_PASSWORD and SET_MODIFY_GESTURE. Only those four are built on
+	 * it, so pointing just them elsewhere means replacing this initialiser with a literal base of
+	 * their own, written like HOST without a trailing slash.
 	 */
-	public static String HOST1 = "https://api.finance-app.example";
+	public static String HOST1 = HOST;
 	/**
 	 * HOSTHOME is the base for the information, risk, FAQ, customer-service, bank-list, sign,
-	 * my-service, new-user, invite-entrance and contract entries. Every other entry built from a
-	 * base uses HOST or HOST1.
+	 * my-service, new-user, invite-entrance and contract entries. ERROR_LOGS uses HOSTLOG, and
+	 * every other entry built from a base uses HOST or HOST1.
 	 */
 	public static String HOSTHOME = "https://home.finance-app.example";
+	/**
+	 * HOSTLOG is the base for ERROR_LOGS alone, the collector that receives error logs. Keeping it
+	 * apart from HOST lets the log destination move without touching any API entry, and the other
+	 * way round. Like the other bases it must not end with a slash.
+	 */
+	public static String HOSTLOG = "http://192.168.1.5:8000";
     /**
      * Each entry is a base plus a path. For example, CHECK_VERSION is the value of HOST followed
      * by /version/checkversion.
@@ -282,13 +291,13 @@
     public static final String ASSETS_ANALYSE = HOST + "/User/myAssetNewAnalyse";
 
     /**
-     * ERROR_LOGS, USER_REINVEST and USER_AJAXREINVEST are full literals rather than a base plus a
-     * path. Changing HOST, HOST1 or HOSTHOME does not move them.
-     */
-    public static final String ERROR_LOGS ="http://192.168.1.5:8000/debug/ErrorLogs/android_logs";
+     * ERROR_LOGS is built on HOSTLOG, and USER_REINVEST and USER_AJAXREINVEST on HOST, like the
+     * entries above, so changing a base moves them along with the rest of its group.
+     */
+    public static final String ERROR_LOGS = HOSTLOG + "/debug/ErrorLogs/android_logs";
     /**用户授权再投资*/
-    public static final String USER_REINVEST ="https://api.finance-app.example/user/reinvest";
+    public static final String USER_REINVEST = HOST + "/user/reinvest";
     /**取消用户授权再投资*/
-    public static final String USER_AJAXREINVEST = "https://api.finance-app.example/user/ajaxreinvest";
+    public static final String USER_AJAXREINVEST = HOST + "/user/ajaxreinvest";
 
 }
